ContentCipher can only hand decrypted content back as text. A payload that is not UTF-8 text, such as an image or a compressed block, is damaged on the way out, and an empty string can mean either empty content or a failed decryption. Callers should also be able to get the decrypted content as exact bytes, with failure distinguishable from empty content. The AES settings that encrypt and decrypt must agree on are written out separately in each, and should be stated once. Existing results of decrypt and encrypt, including on failure, must not change.

The decrypt function does two jobs at once. It runs AES/CTR over the decoded bytes, and in the same expression it turns the result of doFinal into a String with Charsets.UTF_8. For text that is convenient, but a caller whose payload is not text has no way to reach the bytes before that conversion. Nothing in the cipher step requires text, because CTR with NoPadding works on any byte sequence of any length. The limitation comes only from the return type.

The conversion loses information. Suppose the decrypted content is the two bytes 0xFF and 0xFE, neither of which can occur in valid UTF-8. Today decrypt returns a String of two U+FFFD replacement characters. Converting that String back with toByteArray gives six bytes, EF BF BD twice, so the caller cannot recover the payload. The new decryptBytes function returns the original two bytes for the same input. The decrypt function still returns the two replacement characters, because it applies the same conversion to the same bytes.

The second weakness is the failure result. The catch block in decrypt yields an empty string, and an empty payload decrypted with a valid key also yields an empty string. For instance, with the key "abc" the cipher setup throws, because AES does not accept a three-byte key, and the caller gets "". With a sixteen-character ASCII key and a raw value that decodes to no bytes, the caller gets "" as well. For the first input decryptBytes returns null, and for the second it returns an empty array. Both inputs still give "" from decrypt.

I want decrypt to be a thin layer over decryptBytes instead of having two functions that each run the cipher. The byte version does the work, and decrypt converts a non-null result to text and maps null to an empty string. The reverse arrangement, in which the byte version calls decrypt and re-encodes its String, cannot work, because the damage has already happened by then. Changing the return type of decrypt is not an option either. CheckoutLoader calls parseCompound and then passes the result to decrypt with a decoder as the second argument, so the name, the parameters and the String result have to stay.

For the failure signal I choose a nullable ByteArray over letting exceptions escape. The present code already treats every cipher exception as an ordinary outcome with a fixed value, so null fits that habit and makes Kotlin callers deal with the case. An empty array on failure would mirror the empty string more closely, but it would repeat the very ambiguity that the byte version is supposed to remove.

The boundary of the try block matters. Base64 decoding deliberately runs before it, so that an exception from the supplied decoder reaches the caller. I keep that order in decryptBytes: the key bytes are taken first, then base64Decoding runs, and only cipher setup and doFinal are inside the try. Since decrypt adds no try of its own, a decoder exception passes through it just as it does now. The comment next to that call speaks of an empty string, which is no longer the failure value at that point, so it has to speak of null instead.

The AES settings are the other half of the work. Both decrypt and encrypt spell out the transformation "AES/CTR/NoPadding", the "AES" key algorithm, a sixteen-byte IV and a loop that fills it with zeros. If one copy were changed without the other, decryption would produce wrong bytes, and CTR without an authentication tag would raise no error to reveal it. A private createCipher function in the companion object, taking the mode and the key bytes, puts these settings in one place. The transformation and the IV length become private constants beside instance. The zero-filling loops can go, because a new ByteArray already contains only zeros, so the IV value is the same as before.

In encrypt, the SecretKeySpec is currently built before the try, while createCipher builds it inside. The SecretKeySpec constructor rejects an empty array, but keyPart is not empty there, so the move does not alter any outcome. The key bytes are still the UTF-8 bytes of keyPart, the catch still produces ByteArray(0), and the returned string is still keyPart followed by the encoded ciphertext. I do not add a byte-based encrypt, since the need here is to read binary payloads, and the string that encrypt produces should stay exactly as it is.

Tests should pin the new behaviour with ciphertext built directly through javax.crypto, using a sixteen-character ASCII key and a sixteen-byte zero IV. That way the expected values do not depend on the code under test. One case should decrypt the bytes 0xFF and 0xFE and compare the array contents. Another should decrypt ordinary non-ASCII text and check that decrypt returns the same String that the bytes represent.

Further cases should cover the failure contract. A key of invalid length must give null from decryptBytes and "" from decrypt, while empty ciphertext with a valid key must give an empty array and "" respectively. A decoder that throws must have its exception reach the caller from both functions. The header comment also needs to mention the byte result, because it currently describes decrypt as the only way to reverse the encryption.

@@ -1,9 +1,9 @@
 /*
  * Encrypts text with AES/CTR and decrypts it, carrying the key in the same string as the
  * ciphertext. encrypt returns six random hex characters followed by the Base64 ciphertext.
- * parseCompound splits such a string into an EncryptedContent, and decrypt reverses it with a
- * Base64 decoder the caller supplies. Both directions use a 16-byte all-zero IV and the key
- * string's UTF-8 bytes.
+ * parseCompound splits such a string into an EncryptedContent. decrypt reverses it to text and
+ * decryptBytes to plain bytes, each with a Base64 decoder the caller supplies. Both directions
+ * use a 16-byte all-zero IV and the key string's UTF-8 bytes.
  */
 package app.crypto
 
@@ -14,28 +14,30 @@
 import model.EncryptedContent
 
 class ContentCipher {
+    // Gives the content as UTF-8 text. Any failure in cipher setup or decryption gives an empty
+    // string.
     fun decrypt(content: EncryptedContent, base64Decoding: ((String) -> ByteArray)): String {
-        val cipherType = "AES/CTR/NoPadding"
+        val decrypted = decryptBytes(content, base64Decoding)
+        return decrypted?.toString(Charsets.UTF_8) ?: ""
+    }
+
+    // Gives the content byte for byte, so it also suits payloads that are not text. Any failure in
+    // cipher setup or decryption gives null, while empty content gives an empty array.
+    fun decryptBytes(
+        content: EncryptedContent,
+        base64Decoding: ((String) -> ByteArray)
+    ): ByteArray? {
         val keyBytes = content.key.toByteArray()
         // Base64 decoding runs outside the try, so a decoding error reaches the caller instead of
-        // becoming an empty string.
+        // becoming null.
         val encryptedBytes = base64Decoding(content.raw)
-        val iv = ByteArray(16)
-        for (x in 0 until 16) {
-            iv[x] = 0
+
+        return try {
+            val cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes)
+            cipher.doFinal(encryptedBytes)
+        } catch (e: Exception) {
+            null
         }
-        val ivSpec = IvParameterSpec(iv)
-        // Any failure in cipher setup or decryption gives an empty string.
-        val output = try {
-            val cipher = Cipher.getInstance(cipherType)
-            val keySpec = SecretKeySpec(keyBytes, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            cipher.doFinal(encryptedBytes).toString(Charsets.UTF_8)
-        } catch (e: Exception) {
-            ""
-        }
-
-        return output
     }
 
     // The first six characters hold the key part, the rest is the encrypted payload.
@@ -57,6 +59,9 @@
         val instance =
             ContentCipher()
 
+        private const val TRANSFORMATION = "AES/CTR/NoPadding"
+        private const val IV_SIZE = 16
+
         @JvmStatic
         fun encrypt(content: String): String {
             val base64Encoding = Base64Encoder.instance
@@ -70,20 +75,10 @@
                             .toString(16)
                 }
             }
-            var encoded: ByteArray
-            val key = keyPart
+            val keyBytes = keyPart.toByteArray()
 
-            val cipherType = "AES/CTR/NoPadding"
-            val keySpec = SecretKeySpec(key.toByteArray(), "AES")
-            val iv = ByteArray(16)
-            for (x in 0 until 16) {
-                iv[x] = 0
-            }
-            val ivSpec = IvParameterSpec(iv)
-
-            encoded = try {
-                val cipher = Cipher.getInstance(cipherType)
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val encoded = try {
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes)
                 cipher.doFinal(content.toByteArray())
             } catch (e: Exception) {
                 // If encryption fails, the ciphertext is empty, so the result is just the six key
@@ -92,5 +87,16 @@
             }
             return "$keyPart${base64Encoding(encoded)}"
         }
+
+        // Both directions get their cipher here, so they always agree on the transformation and
+        // the IV. Setup errors, such as a key of invalid length, are thrown to the caller.
+        private fun createCipher(mode: Int, keyBytes: ByteArray): Cipher {
+            val keySpec = SecretKeySpec(keyBytes, "AES")
+            // A new ByteArray holds only zeros.
+            val ivSpec = IvParameterSpec(ByteArray(IV_SIZE))
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(mode, keySpec, ivSpec)
+            return cipher
+        }
     }
 }
